The reimbursement task downloads the statuses and the user's statement, but subclasses only get the two raw replies. The icons parsed for each status are kept where no subclass can read them, and the code meant to sort the statement by status never runs. A screen that wants entries under their status must redo that work itself. After a successful run, subclasses should be able to ask which statuses have entries, which entries belong to a status, which match no known status, and which icon goes with each. The two raw replies must stay as they are today.

The task does more work than it hands over. doInBackground calls getReembolsoStatus, getReembolsoExtrato and criaMapaIcones and then returns true, but the only results a subclass can read are statusParsed and extratoParsed, through getGrupoStatus and getExtratos. The icon map is a private field with no accessor beside those two, so the icons are parsed on every successful run and a subclass has no way to reach them.

The other half of the gap is divideExtrato. It is private and it is clearly meant to sort statement entries under their status, yet doInBackground does not call it among its steps. A subclass therefore receives a flat list of entries and a separate list of statuses, and has to join them on getStatusId and getChaveStatus by itself. That join belongs here, because this class holds both replies at the moment they are complete and is still off the main thread.

The obvious shortcut is to call divideExtrato as it stands. I reject that because of what its loop does: it adds each entry to gs.getReembolsoListTO(), a list that lives inside the very objects getGrupoStatus returns. ReembolsoFrag has a subclass that reads both getGrupoStatus and getExtratos, and it probably does some grouping of its own. If the task also filled those lists, entries could show up twice. The raw replies should come out exactly as they were parsed.

So the split goes into structures owned by the task: statusPorChave from key to status, extratoPorStatus from key to a list of entries, and extratoSemStatus for the leftovers. The parsed replies are only read. That also lets getGrupoStatus and getExtratos carry a comment promising they are untouched, which is the property existing callers depend on.

The leftovers deserve their own place. The present loop looks the status up and simply skips the entry when the result is null, so an entry with a status the server does not describe would vanish without a trace. For somebody looking for a reimbursement, a missing entry is worse than an oddly labelled one. Collecting those entries separately leaves the decision on how to present them to the screen.

Take a status reply with keys A, B and C and a statement whose entries have statuses B, A, X and B. Today a subclass gets three statuses and four entries, with no grouping and no icons. With the new lines, getStatusComExtrato gives A then B, getExtratoDoStatus gives two entries for B in statement order, one for A and an empty list for C, and getExtratoSemStatus holds the X entry. getIconeDoReembolso answers null for that X entry, since the icon map has no such key.

Order matters for a list on screen, so statusPorChave is a LinkedHashMap and the statuses come back in the order the server sent them, not in the order entries happen to appear. The entry lists need no special map, because they are only reached by key, and each list fills in statement order by construction.

Repeated status keys need a rule. The icon map already keeps the last icon when two statuses share a key, and the present divideExtrato also keeps the last status through a plain put. I keep that rule, so with A, B and a second A the status returned for A is the second one, matching its icon, while its position stays the first because re-putting a key in a LinkedHashMap does not move it. The entry lists are all created before any entry is filed, so replacing the list for a repeated key loses nothing.

Replies without data are the case most likely to cause a regression. Today a statement reply whose data list is null still ends in true, because criaMapaIcones looks only at the statuses. The present divideExtrato would throw on that null in its loop, the inner catch would turn it into an OfflineException, and the task would return false, probably hiding the message the reply carries. The new split returns early there, and it also accepts a status reply without data. In that second case every entry lands in extratoSemStatus. A null element inside the statement list is skipped for the same reason: it does not stop the task today, so it must not start to.

Making the maps final and creating them with the object keeps the accessors simple. An AsyncTask instance runs only once, so nothing needs resetting, and the reassignment at the start of criaMapaIcones can go. Before the run, or when a request fails, the accessors answer with empty lists and null icons. If an icon fails to parse halfway, the icon map may hold some entries while the split has not run, so the header comment says these results are complete only after the task returns true.

The accessors return lists that callers cannot use to damage the task's state. getExtratoDoStatus and getExtratoSemStatus give unmodifiable views, and an unknown key gives an empty list, not null, so a caller can loop without a check. getStatusComExtrato builds a fresh list on each call, which is cheap for what is presumably a short list of statuses. For icons, null remains the honest answer when there is none, and I offer lookup both by key and by entry, because a row on screen starts from an entry.

The split runs last, after the icon map. It needs both replies, so it cannot come earlier than the statement request, and placing it after the existing steps leaves their order and their failures as they are. It makes no request and does a single pass over each list, so the extra time is negligible next to two network calls. The header comment speaks of three steps and two getters, and both statements have to change with this.

Widening the two existing getters, for instance by returning statuses already filled with entries, would save some methods but change what current callers receive. Exposing the maps directly would be shorter still, yet it would tie screens to the internal layout and leave them to handle missing keys. Narrow questions with clear answers fit a class whose results are meant to be read by subclasses.

A test should pin the mixed example with B, A, X and B, including the order of statuses and entries, and check that the entry lists inside the parsed statuses are not filled by the task. It should cover a statement with null data still ending in true with every group empty, a status reply with null data sending all entries to the leftovers, and a repeated key giving the last status and the last icon. One more check is that an unknown key returns an empty list and a null icon. RequestHelper is created inside the task, so such a test probably needs a way to supply canned replies, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Background task that fetches the reimbursement statuses for the configured operator and the
  * logged-in user's reimbursement statement, parsing each JSON reply into a RetornoMensageriaWS.
- * doInBackground first checks connectivity, then runs the status request, the statement request
- * and the icon-map build, in that order. The icon map reads the parsed statuses, so it has to come
- * after them. Any failure is logged and the task returns false, while true means all three steps
- * finished. Subclasses read the results through the two getters.
+ * doInBackground first checks connectivity, then runs the status request, the statement request,
+ * the icon-map build and the split of the statement by status, in that order. The icon map reads
+ * the parsed statuses and the split reads both replies, so they have to come after the requests.
+ * Any failure is logged and the task returns false, while true means all four steps finished.
+ * Subclasses read the parsed replies through getGrupoStatus and getExtratos, and the split and the
+ * icons through the getters that follow them. The split and the icons are complete only after true.
  */
 package br.com.lannevio.reembolsoextrato.lista;
 
@@ -34,8 +36,11 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +62,20 @@
     /**
      * Maps each status key to its parsed icon, built from the status reply.
      */
-    private Map<String, ReembolsoST> mapIcones;
+    private final Map<String, ReembolsoST> mapIcones = new HashMap<>();
+    /**
+     * Maps each status key to its status, in the order of the status reply.
+     */
+    private final Map<String, GrupoStatus> statusPorChave = new LinkedHashMap<>();
+    /**
+     * Maps each status key to its statement entries. Every key of statusPorChave has a list here,
+     * which is empty when the statement has no entry in that status.
+     */
+    private final Map<String, List<Reembolso>> extratoPorStatus = new HashMap<>();
+    /**
+     * Statement entries whose status is not in the status reply, in statement order.
+     */
+    private final List<Reembolso> extratoSemStatus = new ArrayList<>();
     private Context context;
 
     public ProcessoGrupoStatus(Context context, PeriodoFiltro periodoFiltro) {
@@ -66,12 +84,63 @@
         this.periodoFiltro = periodoFiltro;
     }
 
+    /**
+     * The status reply as parsed. The split by status does not change it.
+     */
     public RetornoMensageriaWS<GrupoStatus, CriticaMensageriaTO> getGrupoStatus() {
         return statusParsed;
     }
 
+    /**
+     * The statement reply as parsed, with the entries of every status together.
+     */
     public RetornoMensageriaWS<Reembolso, CriticaMensageriaTO> getExtratos() {
         return extratoParsed;
+    }
+
+    /**
+     * Lists the statuses that have at least one statement entry, in the order of the status reply.
+     */
+    public List<GrupoStatus> getStatusComExtrato() {
+        List<GrupoStatus> lista = new ArrayList<>();
+        for(Map.Entry<String, GrupoStatus> item : statusPorChave.entrySet()) {
+            if(!extratoPorStatus.get(item.getKey()).isEmpty())
+                lista.add(item.getValue());
+        }
+        return lista;
+    }
+
+    /**
+     * Lists the statement entries in the given status, in statement order. The list is read-only,
+     * and empty when the status is unknown or has no entries.
+     */
+    public List<Reembolso> getExtratoDoStatus(String chaveStatus) {
+        List<Reembolso> grupo = extratoPorStatus.get(chaveStatus);
+        if(grupo == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(grupo);
+    }
+
+    /**
+     * Lists the statement entries that fit none of the statuses received, so that a screen can
+     * still show them. The list is read-only.
+     */
+    public List<Reembolso> getExtratoSemStatus() {
+        return Collections.unmodifiableList(extratoSemStatus);
+    }
+
+    /**
+     * Returns the icon of the given status, or null when there is none.
+     */
+    public ReembolsoST getIconeDoStatus(String chaveStatus) {
+        return mapIcones.get(chaveStatus);
+    }
+
+    /**
+     * Returns the icon of the status that the given entry is in, or null when there is none.
+     */
+    public ReembolsoST getIconeDoReembolso(Reembolso reembolso) {
+        return mapIcones.get(reembolso.getStatusId());
     }
 
     @Override
@@ -87,6 +156,7 @@
                 getReembolsoStatus();
                 getReembolsoExtrato();
                 criaMapaIcones();
+                divideExtrato();
                 return true;
             } catch (Exception e) {
                 LogHelper.log(e);
@@ -159,25 +229,37 @@
         extratoParsed = ProcessoConfiguracao.mapper.readValue(ret, javaType);
     }
 
+    /**
+     * Files each statement entry under its status. The groups are kept in this task and not in the
+     * GrupoStatus objects, because callers receive those through getGrupoStatus.
+     */
     private void divideExtrato() {
-        Map<String, GrupoStatus> map = new HashMap<>();
-
         //preenche mapa de status
-        for(GrupoStatus gs : statusParsed.getData()) {
-            map.put(gs.getChaveStatus(), gs);
-        }
+        if(statusParsed != null && statusParsed.getData() != null) {
+            for(GrupoStatus gs : statusParsed.getData()) {
+                // When two statuses share a key, the last one is kept, as in the icon map.
+                statusPorChave.put(gs.getChaveStatus(), gs);
+                extratoPorStatus.put(gs.getChaveStatus(), new ArrayList<Reembolso>());
+            }
+        }
+
+        // A statement response without a data list leaves the groups empty, so its critique can be
+        // shown.
+        if(extratoParsed == null || extratoParsed.getData() == null) return;
 
         // divide o extrato
         for(Reembolso r : extratoParsed.getData()) {
-            GrupoStatus gs = map.get(r.getStatusId());
-            if(gs != null) {
-                gs.getReembolsoListTO().add(r);
+            if(r == null) continue;
+            List<Reembolso> grupo = extratoPorStatus.get(r.getStatusId());
+            if(grupo != null) {
+                grupo.add(r);
+            } else {
+                extratoSemStatus.add(r);
             }
         }
     }
 
     private void criaMapaIcones() {
-        mapIcones = new HashMap<>();
         // A status response without a data list leaves the map empty, so its critique can be shown.
         if (statusParsed == null || statusParsed.getData() == null) return;
         for(GrupoStatus gs : statusParsed.getData()) {
